The creation and update loggers for board configurations always record the same fifteen default fields. A caller can append extra field loggers, but cannot leave a default one out. Anyone who does not want, say, comments or the syslog address recorded has to rebuild the field list and the action mapping by hand. Callers should be able to ask for a complete logger definition that skips the default fields they choose, for creation and update alike, with removal logging unchanged. The existing shared definition and factories must keep logging the same fields in the same order.

The default field loggers come from one private method, createDefaultFieldsLoggerFactories, which fills a list with fifteen SimpleFieldLogger entries, NAME first and SYSLOGIP last. Both public factory methods start from that list and then append whatever the caller supplies. So the set of logged fields can grow, but nothing in this code lets it shrink.

The cause is that the list is anonymous. Each entry is built and added in one statement, and once it is in the list only its position says which property it belongs to. A caller has no vocabulary for pointing at one default field, and the method has no parameter that could carry such a choice. Filtering the finished list from outside is no way out either, since the method is private and the public factories hand the list straight to a logger.

The first thing I need, then, is a name for each default field. A public nested enum called DefaultField does this, with constants spelled like the meta field prefixes already in the table: NAME, FLAGS, INITORDER and so on. Strings would also work as keys, but a misspelled string would silently omit nothing, while a misspelled constant does not compile. Positions in the list would be worse still, because inserting a new field would shift the meaning of every later number.

With names available, the table becomes an EnumMap from DefaultField to field logger. Removing the caller's choices is then a single removeAll on the key set, and the surviving values are copied into a new ArrayList. I prefer this to wrapping each of the fifteen entries in its own condition, which would bury the pairing of meta field and getter under repeated checks. It does build a field logger for an omitted property and then drop it, which is a trivial cost for something probably assembled once per definition.

Order deserves care. Today it is the order of the add calls. An EnumMap iterates in the declaration order of its constants, whatever the order of the put calls, so the enum has to be declared in the sequence the table uses now. I declare it that way and say so in its comment, because someone sorting the constants alphabetically would otherwise reorder the field loggers without touching the table.

The public entry point is a method that returns a whole BeanLoggerDefinition. Offering omission only on the separate creation and update factories would leave the caller to repeat the pairing of three actions with three loggers, and would make it easy to skip a field on creation but forget it on update. One set applied to both loggers rules that mismatch out. Removal receives no field loggers, so the new definition reuses BOARDCFG_REMOVAL_LOGGER_FACTORY as it stands.

The existing creation and update methods keep their signatures and pass an empty set internally. I leave them without an omission overload on purpose. They already take a variable number of field loggers, and a second form with a leading set would make a call whose first argument is a bare null, followed by a logger, ambiguous to the compiler. A separately named method avoids that, so source that compiles against these two methods today is not disturbed.

Take a caller who wants neither comments nor the syslog address. Under the present code the nearest thing available is the shared definition, whose creation and update lists each hold fifteen entries including COMMENTS and SYSLOGIP. Passing EnumSet.of(DefaultField.COMMENTS, DefaultField.SYSLOGIP) to the new method gives each of the two loggers thirteen entries, starting with NAME and ending with BASEUDP, with INITTIMEOUT directly after MODULEID.

Now take the plain creation factory called with one extra field logger. At present it yields sixteen entries: the fifteen defaults and then the extra. Afterwards the empty set removes nothing from the map, the copied list has the same fifteen entries in the same order, and the extra is still appended at the end. The list must therefore stay mutable, which is why I copy the map's values into an ArrayList and do not return the map's own view of them.

At the edges, an empty set gives a definition with the same fields as the shared one, and a set holding every constant gives creation and update loggers with an empty field list. I allow the latter, since it is a legitimate request, though how the base loggers treat an empty list still has to be checked. A null set fails with a NullPointerException at removeAll. The way to ask for no omissions is an empty set, and the method's comment says that.

Class initialisation needs a look as well, because the static factories are built while the outer class is still initialising. DefaultField is a class of its own and initialises on first use, and the empty set comes from Collections and not from a static field here, so neither can be seen as null too early. The comment above the table also needs widening: the key now has to agree with the meta field and the getter, since a wrong key would leave out the wrong property.

Tests should pin down three things. The default list should hold fifteen entries in today's order, which guards the enum declaration. Omitting a single constant should remove exactly that property from both creation and update, ideally checked for every constant in turn so that a mismatched key shows up. Finally, building a tailored definition should leave LOGGER_DEFINITION with all its fields, which follows from each call filling a map and a list of its own.

@@ -5,7 +5,8 @@
  * BoardCfgBeanMetaObject with the matching getter from BoardCfgBeanFields, optionally followed by
  * extra field loggers supplied by the caller. The removal logger receives only the meta object and
  * the id-name extractor. Static fields are set in declaration order, and the logger definition
- * depends on that order.
+ * depends on that order. Callers that do not want every default field logged can have a separate
+ * definition built that leaves some of them out.
  */
 package com.syratec.telecom.interfaces;
 
@@ -22,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BoardCfgBeanLoggerFactory {
+
+	/**
+	 * The properties logged by default. The declaration order is the order of their field loggers.
+	 */
+	public enum DefaultField {
+		NAME, FLAGS, INITORDER, MANUF, TYPE, MODE, MODULEID, COMMENTS, INITTIMEOUT, BOOTFILE,
+		IPADDR, SUBNETADDR, GATEWAYADDR, BASEUDP, SYSLOGIP
+	}
 
 	/**
 	 * Built with no extra field loggers, so it logs exactly the default fields; the empty varargs
@@ -51,6 +64,23 @@
 			Action.BOARDCFG_REMOVAL, BOARDCFG_REMOVAL_LOGGER_FACTORY);
 
 	/**
+	 * Builds a definition for the same three actions as LOGGER_DEFINITION, whose creation and update
+	 * loggers leave out the given default fields; an empty set leaves out none. The removal logger
+	 * takes no field loggers, so the shared one is reused.
+	 */
+	public static BeanLoggerDefinition<BoardCfgLocal> createBoardCfgLoggerDefinition(Set<DefaultField> omittedFields) {
+		BoardCfgBeanMetaObject metaObject = BoardCfgBeanMetaObject.META_OBJECT;
+		ObjectCreationLoggerFactory<BoardCfgLocal> creationLoggerFactory = new ObjectCreationBaseLogger<BoardCfgLocal>(
+				metaObject, BoardCfgBeanFields.ID_NAME_EXTRACTOR, createDefaultFieldsLoggerFactories(metaObject, omittedFields));
+		ObjectUpdateLoggerFactory<BoardCfgLocal> updateLoggerFactory = new ObjectUpdateBaseLogger<BoardCfgLocal>(
+				metaObject, BoardCfgBeanFields.ID_NAME_EXTRACTOR, createDefaultFieldsLoggerFactories(metaObject, omittedFields));
+		return BeanLoggerDefinition.create(
+				Action.BOARDCFG_CREATE, creationLoggerFactory,
+				Action.BOARDCFG_UPDATE, updateLoggerFactory,
+				Action.BOARDCFG_REMOVAL, BOARDCFG_REMOVAL_LOGGER_FACTORY);
+	}
+
+	/**
 	 * Appends any additional field loggers after the defaults, so they come last. For example, one
 	 * extra factory gives a list of sixteen entries: fifteen defaults plus one. Each call builds
 	 * its own list, so loggers made by separate calls share no list.
@@ -59,7 +89,8 @@
 	public static ObjectCreationLoggerFactory<BoardCfgLocal> createBoardCfgCreationLoggerFactory(
 			@SuppressWarnings("rawtypes") FieldLoggerFactory<BoardCfgLocal>... additionalFieldLoggerFactories) {
 		BoardCfgBeanMetaObject metaObject = BoardCfgBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<BoardCfgLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<BoardCfgLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject,
+				Collections.<DefaultField>emptySet());
 		// This check matters only when a caller passes an explicit null array; a call with no
 		// arguments yields an empty array and adds nothing.
 		if (additionalFieldLoggerFactories != null) {
@@ -76,7 +107,8 @@
 	public static ObjectUpdateLoggerFactory<BoardCfgLocal> createBoardCfgUpdateLoggerFactory(
 			@SuppressWarnings("rawtypes") FieldLoggerFactory<BoardCfgLocal>... additionalFieldLoggerFactories) {
 		BoardCfgBeanMetaObject metaObject = BoardCfgBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<BoardCfgLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<BoardCfgLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject,
+				Collections.<DefaultField>emptySet());
 		if (additionalFieldLoggerFactories != null) {
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
 		}
@@ -84,31 +116,34 @@
 	}
 
 	/**
-	 * Returns a new mutable ArrayList so the public factories can append to it. It covers fifteen
+	 * Returns a new mutable ArrayList so the public factories can append to it. The entries follow
+	 * the order of DefaultField, and those in omittedFields are left out. At most it covers fifteen
 	 * properties; id, host, trunks, channels and ACBoardCfg have getters in BoardCfgBeanFields but
 	 * no meta field, so they are not included.
 	 */
 	private static List<FieldLoggerFactory<BoardCfgLocal>> createDefaultFieldsLoggerFactories(
-			BoardCfgBeanMetaObject metaObject) {
+			BoardCfgBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
 
-		List<FieldLoggerFactory<BoardCfgLocal>> result = new ArrayList<FieldLoggerFactory<BoardCfgLocal>>();
-		// Each entry's meta field and getter must refer to the same property, or the logger would
-		// label one property with another property's value.
-		result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, BoardCfgBeanFields.NAME_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.FLAGS_META_FIELD, BoardCfgBeanFields.FLAGS_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.INITORDER_META_FIELD, BoardCfgBeanFields.INITORDER_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.MANUF_META_FIELD, BoardCfgBeanFields.MANUF_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.TYPE_META_FIELD, BoardCfgBeanFields.TYPE_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.MODE_META_FIELD, BoardCfgBeanFields.MODE_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.MODULEID_META_FIELD, BoardCfgBeanFields.MODULEID_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.COMMENTS_META_FIELD, BoardCfgBeanFields.COMMENTS_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.INITTIMEOUT_META_FIELD, BoardCfgBeanFields.INITTIMEOUT_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.BOOTFILE_META_FIELD, BoardCfgBeanFields.BOOTFILE_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.IPADDR_META_FIELD, BoardCfgBeanFields.IPADDR_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.SUBNETADDR_META_FIELD, BoardCfgBeanFields.SUBNETADDR_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.GATEWAYADDR_META_FIELD, BoardCfgBeanFields.GATEWAYADDR_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.BASEUDP_META_FIELD, BoardCfgBeanFields.BASEUDP_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(metaObject.SYSLOGIP_META_FIELD, BoardCfgBeanFields.SYSLOGIP_VALUE_GETTER));
-		return result;
+		Map<DefaultField, FieldLoggerFactory<BoardCfgLocal>> defaults =
+				new EnumMap<DefaultField, FieldLoggerFactory<BoardCfgLocal>>(DefaultField.class);
+		// Each entry's key, meta field and getter must refer to the same property, or the logger
+		// would label one property with another property's value or leave out the wrong one.
+		defaults.put(DefaultField.NAME, new SimpleFieldLogger(metaObject.NAME_META_FIELD, BoardCfgBeanFields.NAME_VALUE_GETTER));
+		defaults.put(DefaultField.FLAGS, new SimpleFieldLogger(metaObject.FLAGS_META_FIELD, BoardCfgBeanFields.FLAGS_VALUE_GETTER));
+		defaults.put(DefaultField.INITORDER, new SimpleFieldLogger(metaObject.INITORDER_META_FIELD, BoardCfgBeanFields.INITORDER_VALUE_GETTER));
+		defaults.put(DefaultField.MANUF, new SimpleFieldLogger(metaObject.MANUF_META_FIELD, BoardCfgBeanFields.MANUF_VALUE_GETTER));
+		defaults.put(DefaultField.TYPE, new SimpleFieldLogger(metaObject.TYPE_META_FIELD, BoardCfgBeanFields.TYPE_VALUE_GETTER));
+		defaults.put(DefaultField.MODE, new SimpleFieldLogger(metaObject.MODE_META_FIELD, BoardCfgBeanFields.MODE_VALUE_GETTER));
+		defaults.put(DefaultField.MODULEID, new SimpleFieldLogger(metaObject.MODULEID_META_FIELD, BoardCfgBeanFields.MODULEID_VALUE_GETTER));
+		defaults.put(DefaultField.COMMENTS, new SimpleFieldLogger(metaObject.COMMENTS_META_FIELD, BoardCfgBeanFields.COMMENTS_VALUE_GETTER));
+		defaults.put(DefaultField.INITTIMEOUT, new SimpleFieldLogger(metaObject.INITTIMEOUT_META_FIELD, BoardCfgBeanFields.INITTIMEOUT_VALUE_GETTER));
+		defaults.put(DefaultField.BOOTFILE, new SimpleFieldLogger(metaObject.BOOTFILE_META_FIELD, BoardCfgBeanFields.BOOTFILE_VALUE_GETTER));
+		defaults.put(DefaultField.IPADDR, new SimpleFieldLogger(metaObject.IPADDR_META_FIELD, BoardCfgBeanFields.IPADDR_VALUE_GETTER));
+		defaults.put(DefaultField.SUBNETADDR, new SimpleFieldLogger(metaObject.SUBNETADDR_META_FIELD, BoardCfgBeanFields.SUBNETADDR_VALUE_GETTER));
+		defaults.put(DefaultField.GATEWAYADDR, new SimpleFieldLogger(metaObject.GATEWAYADDR_META_FIELD, BoardCfgBeanFields.GATEWAYADDR_VALUE_GETTER));
+		defaults.put(DefaultField.BASEUDP, new SimpleFieldLogger(metaObject.BASEUDP_META_FIELD, BoardCfgBeanFields.BASEUDP_VALUE_GETTER));
+		defaults.put(DefaultField.SYSLOGIP, new SimpleFieldLogger(metaObject.SYSLOGIP_META_FIELD, BoardCfgBeanFields.SYSLOGIP_VALUE_GETTER));
+		defaults.keySet().removeAll(omittedFields);
+		return new ArrayList<FieldLoggerFactory<BoardCfgLocal>>(defaults.values());
 	}
 }
